The month calendar widget reports its selected date as text, but it cannot be told which date to select: setting the date is silently ignored, so the server can read the calendar's date but never set it, and a value it sends is simply lost. The date property should work in both directions. Text in the same pattern the widget uses when reporting its date should select that date on the calendar. Text that is empty or not a real date in that pattern should leave the current selection alone rather than throw or roll over to some other day.

Today the date property of this remote model is one-sided. getDate builds a SimpleDateFormat from getFormat and formats whatever Date the chooser's JCalendar currently holds. setDate has an empty body with a comment saying the date is not applied to the calendar. The header comment of the class says the same thing in its own words: only setWeeknumbers reaches the Swing component. So the remote side can read the date but cannot set it, and whatever value arrives through setDate disappears without a trace.

The WowGuiFactoryImpl creates instances with the no-argument constructor. After that, properties are presumably pushed in through the setters by name, which is why setDate exists at all. Its signature has to stay exactly as it is, taking a String and returning void, because that is what the dispatch side probably expects. The getter's output must not change either, since the server probably parses it.

The natural direction is the exact inverse of getDate. The text should be parsed with the same pattern getDate formats with, and the result handed to the same JCalendar that getDate reads from. Reading and writing go through getDateChooser().getJCalendar(), which probably comes from RemoteDateComponent. Because of that, a value set and then read back round-trips. It also means a subclass that overrides getFormat changes both directions together rather than only the output. I want that symmetry to be structural, not a coincidence of two methods that each happen to call new SimpleDateFormat(getFormat()). So I am pulling the construction of the formatter into one protected factory method, createDateFormat, which both getDate and the new parsing code use.

That factory also gives me one place to switch off leniency. A default SimpleDateFormat is lenient, so "02/30/2024" under a month/day/year pattern would quietly become March 1. For a widget whose only purpose is to show which day is selected, selecting a different day than the one requested is worse than selecting none. Leniency only affects parsing. A format call on a Date produces the same text whether or not the formatter is lenient, so getDate keeps returning exactly what it returns today.

A second way text can be silently misread is trailing content. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "03/15/2024xyz" would be accepted. I am using the parse(String, ParsePosition) overload instead and requiring the position's index to equal the length of the text. That variant also returns null on failure rather than throwing ParseException, which keeps the new helper free of exception handling. The existing code style has no try/catch at all, so that fits better than catching an exception.

I am putting the parsing in its own protected method, parseDate, which returns a Date or null. There are two reasons. setDate stays short and readable. A subclass that needs to accept a second spelling of a date can also override the parsing without reimplementing the application step. The method trims surrounding whitespace before parsing, because values coming over a remote channel can plausibly carry a stray space or newline, and that is not a reason to reject an otherwise valid date. It returns null for null input and for text that is empty after trimming.

That leads to the question of what setDate does with a null result. I considered clearing the calendar on empty text. JCalendar.setDate hands its argument to a Calendar's setTime, though, so passing null would fail rather than clear anything. There is also no notion in this class of a calendar with nothing selected. The conservative choice is to leave the current selection untouched when the text is null, blank or invalid. That matches what happens today for every input, so no caller that currently sends junk starts getting exceptions. The only visible change is that valid dates now take effect.

I also thought about throwing IllegalArgumentException for invalid text so that a bad value is loud. Today every call to setDate succeeds, and the remote dispatcher is probably not prepared for a setter to throw. Introducing a new failure path for input that used to be harmlessly ignored is a behaviour change the task does not ask for, so I am not doing it.

Time of day deserves a thought. The pattern comes from IsguiUtility.getDefaultCenturyDateFormat, which is probably date-only. If so, a parsed value lands at midnight in the default time zone, and JCalendar takes it as the selected day. getDate formats with the same date-only pattern, so the hours never show up on the way back out. If the pattern does include a time, the parsed Date carries it, and getDate formats it back the same way. Either way the round trip holds.

Here is an example, taking a pattern of MM/dd/yyyy purely for illustration. Suppose the calendar currently holds January 2, 2024. Under the present code, setDate("03/15/2024") does nothing, and getDate still returns "01/02/2024". With the change, the text parses to March 15, 2024, is applied through getJCalendar().setDate, and getDate returns "03/15/2024". A second example: setDate("02/30/2024") is ignored today. With leniency on, it would select March 1. With the change, non-lenient parsing returns null, the calendar stays on its previous date, and getDate keeps reporting that date. " 03/15/2024 " with surrounding spaces is accepted after trimming. "03/15/2024x" is rejected because the parse position stops at 10 characters, not 11.

Beyond the method bodies, some comments become false and have to be mended. The file header needs to say that setDate now parses and applies the date, so that the two methods round-trip. The sentence about setters then has to speak of the remaining setters. The comment inside getDate about a subclass overriding getFormat should also mention that the override changes what setDate accepts. The getFormat javadoc should say the pattern is used for parsing as well as formatting. The inline comment in setDate goes away in favour of a javadoc describing the accepted input and what happens when it is rejected. The new code needs java.text.ParsePosition and java.util.Date, so those imports are part of the work. SimpleDateFormat is already imported.

I am deliberately not touching the other stored-only properties such as today, firstdayofweek or selrange. They would need knowledge of WowMonthCalendar and JCalendar APIs beyond what this class already uses. They are separate features and not part of making the date property bidirectional.

A test should pin the round trip: set a valid date, then check that getDate returns the same text. It should also check that impossible dates such as February 30, text with trailing characters, null and blank strings all leave the previously reported date unchanged, and that surrounding whitespace is tolerated. A subclass test that overrides getFormat with a different pattern should confirm that setDate accepts text in the overridden pattern and that getDate reports in it. That shows both directions share a single source of truth.

@@ -1,14 +1,18 @@
 /*
- * Holds month calendar properties for a WowMonthCalendar and reports its date as text. getDate
- * formats the date held by the chooser's JCalendar using the pattern from getFormat. Of the
- * setters, only setWeeknumbers reaches the Swing component; the rest are stored and returned by
- * their getters.
+ * Holds month calendar properties for a WowMonthCalendar and exchanges its date as text. getDate
+ * formats the date held by the chooser's JCalendar using the pattern from getFormat, and setDate
+ * parses text in that same pattern and selects the resulting date on the same JCalendar, so a
+ * value set is the value read back. Text that is empty or not a valid date in that pattern leaves
+ * the selection unchanged. Of the remaining setters, only setWeeknumbers reaches the Swing
+ * component; the rest are stored and returned by their getters.
  */
 package com.cymevel.wow.gui.client;
 
 import com.veltera.gui.IsguiUtility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
@@ -43,8 +47,8 @@
 	public String getDate() {
 		// A new SimpleDateFormat is built on each call because that class is not thread-safe, so
 		// no single instance is shared. Since the pattern comes from getFormat, a subclass that
-		// overrides it changes this output.
-		SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
+		// overrides it changes this output and, through the same factory, what setDate accepts.
+		SimpleDateFormat sdf = createDateFormat();
 		return sdf.format(getDateChooser().getJCalendar().getDate());
 	}
 
@@ -96,8 +100,44 @@
 		this.daystate = daystate;
 	}
 
+	/**
+	 * Selects the given date on the calendar. The text must match the pattern returned by
+	 * getFormat exactly, apart from surrounding whitespace, so that it reads back unchanged
+	 * through getDate. Text that is null, blank, has trailing characters or names a date that
+	 * does not exist leaves the current selection as it is.
+	 * 
+	 * @param date the date text in the pattern returned by getFormat
+	 */
 	public void setDate(String date) {
-		// the date is not applied to the calendar
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return;
+		}
+		getDateChooser().getJCalendar().setDate(parsed);
+	}
+
+	/**
+	 * Parses date text in the pattern returned by getFormat. Parsing is strict: impossible dates
+	 * are rejected instead of being rolled over, and the whole text (after trimming) must be
+	 * consumed by the pattern.
+	 * 
+	 * @param text the date text, may be null
+	 * @return the parsed date, or null if the text is null, blank or not a valid date
+	 */
+	protected Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setFirstdayofweek(int firstdayofweek) {
@@ -166,10 +206,23 @@
 	}
 
 	/**
-	 * Returns the class-wide pattern that getDate formats with.
+	 * Returns the class-wide pattern that getDate formats with and setDate parses with.
 	 */
 	public String getFormat() {
 		return format;
 	}
+
+	/**
+	 * Creates a formatter for the pattern returned by getFormat. Leniency is switched off so
+	 * that parsing rejects impossible dates; it has no effect on formatting, so getDate output
+	 * is the same as with a default formatter.
+	 * 
+	 * @return a new, non-lenient formatter for the current pattern
+	 */
+	protected SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(getFormat());
+		sdf.setLenient(false);
+		return sdf;
+	}
 	
 }
